When the wake-up study dialog is recreated, for example after a rotation, it always goes back to the "ongoing" state. A study that has completed or failed then looks as if it is still running, and a completed one no longer closes by itself because its countdown is gone. The dialog should come back with the status it last showed and, if that was "complete", continue the countdown from about where it stopped. A status that arrives before the view exists should also be shown. If "complete" arrives again mid-countdown, the tip should show the current second instead of jumping back to 3. Opening the dialog must work as today.

The dialog keeps its status only in its widgets. `showStudyStatus` takes a string, chooses the texts and the animation from it, and does not store it in any field. `onViewCreated` then calls `showStudyStatus("ongoing")` unconditionally. That is right for a dialog that has just been opened, but the framework also runs `onViewCreated` when it rebuilds the fragment after a configuration change or after the process has been killed.

The countdown makes this worse than a wrong label. `onDestroy` cancels `timer`, which it should, and the rebuilt instance starts with `timer` set to null. Only the "complete" status starts a countdown, and the rebuilt dialog has been told "ongoing". Unless another event arrives, nothing closes it automatically. A study that has already finished probably sends no further event, so the user is left with a dialog that claims to be working.

Take a completed study where the device rotates about 1.2 seconds into the countdown. Ticks have arrived with roughly 3050 and 2050 ms left, so the tip shows 2. Under the present lines the new instance shows `wake_up_5` with `wake_up_tip`, plays `aeJson[0]` and has no timer. With the new lines it restores "complete" and a remainder of about 2050 ms, shows `wake_up_6` with 2 in the tip, ticks through 2 and 1, and then closes.

The fix needs two pieces of state: the last status and what is left of the countdown. I keep them in `currentStatus` and `remainingMillis`, write them in `onSaveInstanceState` and read them back in `onCreate`. A failed study needs only the status. If the saved string is neither "ongoing" nor "complete", the existing conditionals already lead to the failure text, so the string can be stored exactly as it came.

I considered having the screen that opens the dialog send the status again after recreation. `WakeUpSettings` keeps the dialog in a nullable `wakeUpStudyDialog` property and builds it through `newInstance()`, so it would have to find the restored fragment and remember the outcome on the dialog's behalf. Putting the status in the fragment arguments does not fit either, because it changes after the dialog has been created. Saved instance state is the mechanism meant for this, and `newInstance()` keeps its signature.

The order inside `onCreate` matters. I restore the fields before registering with EventBus, so an event delivered afterwards can replace the saved status, while the saved status can never overwrite a newer one. `showStudyStatus` records the status before it looks at `viewBinding`, because the safe call skips the whole block when there is no binding. Today a status that arrives in that gap is lost, and `onViewCreated` draws "ongoing" over it. Once `onViewCreated` passes `currentStatus`, that status is drawn as soon as the view exists.

For the remainder, I record `millisUntilFinished` in `onTick`, but only when `seconds` is not zero. The last tick may come with only about 50 ms left, and the present code deliberately skips it so that the tip never shows 0. If I stored that value, a dialog rebuilt at that moment would open with 0 in its tip. With the condition in place the stored value stays near 1050 ms at the lowest, so the rebuilt dialog shows 1 and closes about a second later. Repeating up to one second of the countdown is harmless, and it saves me from tracking a deadline against a clock.

The remainder goes into the bundle only when the status is "complete". A running timer is not stopped when another status follows, so `remainingMillis` can be partly used up while the dialog shows "ongoing" or the failure. If I saved it then, a later "complete" in the rebuilt dialog would start from a shortened countdown. Leaving the key out makes `getLong` fall back to `COUNTDOWN_MILLIS`, so that countdown runs in full.

The tip text has to follow the same field. `showStudyStatus` currently formats `wake_up_tip_3` with a literal 3, which would be wrong for a restored countdown until the first tick corrected it. Dividing `remainingMillis` by `TICK_MILLIS` gives 3 for a fresh 3050 ms countdown, the same number as today. The argument becomes a `Long` instead of an `Int`, but `onTick` already passes a `Long` to the same string, so the format accepts it.

This also changes what a repeated "complete" does on a live dialog. Suppose a second such event arrives when the last tick had 2050 ms left. The null check keeps the running timer, but the present code puts 3 back in the tip, and the next tick then jumps to 1. With the new lines the tip stays at 2 and goes on to 1. That is a small visible difference, and I think it is plainly the better behaviour.

Some limits remain. A status posted while the old instance has unregistered and the new one has not yet registered still reaches nobody here, and saved state cannot help with that. The animation for a restored status starts again from the beginning, which I accept because it still shows the right outcome. I also still have to check that the hosting screen does not open a second dialog when it is recreated itself, since two dialogs would then overlap.

A test should open the dialog, post "complete", let at least one tick pass, recreate the activity, and check that the completed text is shown, that the tip is not above the last second displayed, and that the dialog closes by itself. A second case should do the same with a failure status and expect the dialog to stay open with the failure text. A third should recreate the dialog without any event and expect "ongoing", and a fourth should post "complete" twice and check that the tip never goes up.

@@ -3,7 +3,8 @@
  * EventBus EVENT_BEGIN_WAKE_UP_STUDY event brings a new status string. Each status picks the
  * content text, the tip and one of three animation files. "complete" also starts a short countdown
  * that rewrites the tip and then dismisses the dialog. Registration in onCreate is paired with
- * unregistration in onDestroy, which also cancels that countdown.
+ * unregistration in onDestroy, which also cancels that countdown. The last status and what is left
+ * of the countdown are kept in the saved instance state, so a recreated dialog continues from there.
  */
 package com.landalix.app.module.dialog
 
@@ -23,6 +24,16 @@
     CompatDialogK<DialogWakeUpBinding>() {
 
     companion object {
+        private const val KEY_STATUS = "wake_up_study_status"
+        private const val KEY_REMAINING = "wake_up_study_remaining"
+
+        /**
+         * 3050 ms rather than 3000 makes the ticks report 3, 2, 1. The ticks at about 3050, 2050
+         * and 1050 ms left divide down to those seconds.
+         */
+        private const val COUNTDOWN_MILLIS = 3050L
+        private const val TICK_MILLIS = 1000L
+
         fun newInstance(): WakeUpStudyDialog {
             val args = Bundle()
             val fragment = WakeUpStudyDialog()
@@ -38,9 +49,34 @@
 
     private var timer: MyTimer? = null
 
+    /**
+     * The last status received. It is recorded even while there is no view to show it in.
+     */
+    private var currentStatus = "ongoing"
+
+    /**
+     * What was left of the countdown at the last tick that showed a second, or the full length if
+     * no countdown has run yet.
+     */
+    private var remainingMillis = COUNTDOWN_MILLIS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restore before registering, so that the saved status never overwrites a newer event.
+        savedInstanceState?.let {
+            currentStatus = it.getString(KEY_STATUS) ?: currentStatus
+            remainingMillis = it.getLong(KEY_REMAINING, COUNTDOWN_MILLIS)
+        }
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS, currentStatus)
+        // Any other status has no countdown to continue, so a later "complete" gets the full one.
+        if (currentStatus == "complete") {
+            outState.putLong(KEY_REMAINING, remainingMillis)
+        }
     }
 
     override fun onDestroy() {
@@ -50,11 +86,13 @@
     }
 
     private fun showStudyStatus(status:String){
+        // Recorded outside the block below, which is skipped while there is no view.
+        currentStatus = status
         viewBinding?.apply {
             // Any status other than "ongoing" or "complete", including unexpected strings, gets
             // the failure text and layout.
             tvContent.text = if (status == "ongoing") getString(R.string.wake_up_5) else if (status == "complete") getString(R.string.wake_up_6) else getString(R.string.wake_up_7)
-            tvTips.text = if (status == "ongoing") getString(R.string.wake_up_tip) else if (status == "complete") getString(R.string.wake_up_tip_3, 3) else getString(R.string.wake_up_tip_2)
+            tvTips.text = if (status == "ongoing") getString(R.string.wake_up_tip) else if (status == "complete") getString(R.string.wake_up_tip_3, remainingMillis / TICK_MILLIS) else getString(R.string.wake_up_tip_2)
             aeIcon.cancelAnimation()
             aeIcon.setAnimation(
                 if (status == "ongoing") aeJson[0] else if (status == "complete") aeJson[1] else aeJson[2]
@@ -66,9 +104,9 @@
                 // The null check stops a repeated "complete" event from starting a second
                 // countdown. The timer is never cleared, so later completes reuse it.
                 if(timer == null){
-                    // 3050 ms rather than 3000 makes the ticks report 3, 2, 1. The ticks at about
-                    // 3050, 2050 and 1050 ms left divide down to those seconds.
-                    timer = MyTimer(3050, 1000).apply { start() }
+                    // A recreated dialog has no timer yet, so it starts one with the time that was
+                    // left. A new dialog starts with the full COUNTDOWN_MILLIS.
+                    timer = MyTimer(remainingMillis, TICK_MILLIS).apply { start() }
                 }
             }else if(status == "ongoing"){
                 showView(llSuggestion)
@@ -95,8 +133,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This sets the initial state before any event arrives.
-        showStudyStatus("ongoing")
+        // This is "ongoing" for a new dialog, unless an event has arrived before the view. After
+        // recreation it is the restored status.
+        showStudyStatus(currentStatus)
     }
 
     inner class MyTimer(milis: Long, time: Long) : CountDownTimer(milis, time) {
@@ -106,10 +145,12 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            val seconds = millisUntilFinished / 1000
+            val seconds = millisUntilFinished / TICK_MILLIS
             // A remaining value under one second gives 0, which is skipped so the tip never shows
-            // 0 before dismissal.
+            // 0 before dismissal. It is not recorded either, so a recreated dialog never opens
+            // with 0 in its tip.
             if (seconds != 0L) {
+                remainingMillis = millisUntilFinished
                 viewBinding?.apply {
                     tvTips?.text = getString(R.string.wake_up_tip_3, seconds)
                 }
